A race cannot be paused. Once it starts, the clock and the train keep running until the player finishes or crashes, so any interruption costs the run. The only way to try a course again is to crash or finish, go back to the preview and start over from there.

A running race needs a pause key, GAME_A, that freezes the race and the clock and shows a small menu. From that menu the player can resume the same run, restart the course from the beginning, or quit to the course preview without recording anything.

Today `update` has two states. The first is the end state, where `recorded` is set or `train.isCrashed()` is true and a FIRE press goes back to the preview. The second is the running state, where UP, DOWN and FIRE are turned into `train.controlMode` and then `train.update(dt)` and the scene's update methods run. While the train has not crashed, `raceTime` grows by `dt` on every tick. Nothing stops that growth except crashing or finishing. No key pauses the race, and no key restarts it except going through the preview.

I want a third state, paused, that `update` checks before anything else. While it is set, `update` handles only the menu keys and returns. That skips `train.update`, the animation and camera calls, and the `raceTime`/`topSpeed`/`topLevel` bookkeeping. Because the early return comes before all of that, the race freezes as it is, and the clock freezes with it. I don't have to subtract paused time later. Take an example. A run reaches `raceTime` 12000 and the player then holds the pause for a hundred ticks of `dt` 50. Under the present lines the key does nothing, so the clock reads 17000 and the train has kept moving. Under the new lines the clock still reads 12000 when the player resumes.

The pause key is `Canvas.GAME_A`. UP, DOWN and FIRE are all taken by driving, and FIRE is also the key that leaves a finished or crashed race. GAME_A is a game action like the ones `Screen.pressed` already receives, so it probably maps through the same game-action lookup. Pausing is only allowed in the running branch and only while the train is not crashed. After a crash or a finish the existing "press FIRE to leave" flow stays as it is, and a pause there would add nothing. On the tick the key is pressed, I return before `train.update`, so that tick's `dt` is not counted either.

Inside the menu, UP and DOWN move the highlight through three entries: Resume, Retry and Quit. Both keys wrap around. With three entries, UP from index 0 gives (0 + 3 - 1) % 3 = 2, which is Quit. FIRE confirms the highlighted entry, and GAME_A again resumes directly. I use `Screen.pressed` here, not `held`, so that a held key does not race through the entries. Resume clears the flag. Retry calls `start(scene)` again. That builds a fresh `Course`, hands it to the scene, recreates the backdrop and resets `raceTime`, `topSpeed`, `topLevel` and `recorded`, which is what the game already does when it starts a race with `Race.start(Screen.scene)`. Quit takes the same path as leaving after a finish.

That exit path is currently inline: it nulls `train`, sets `GameState.messageState` to 0 and calls `scene.loadInfoTexts()`. Quit needs exactly the same steps, so I move them into one private method that both the end-state FIRE and the menu's Quit call. The method also clears `paused`, so nothing stale is left behind. The observable behaviour after a finish or a crash does not change. `train` still becomes null, which is how the rest of the program tells that the preview is showing.

`start` has to reset `paused` and `pauseChoice`. Otherwise a Retry from the menu would come back into a paused race, and a new race started from the preview after a quit could open with the highlight on Quit. Setting them next to `recorded = false` keeps every per-run reset in one place.

For drawing, `paint` still draws the scene, the ghosts and the HUD as before. When paused it then draws a dark box in the middle with the three entries, the highlighted one in a different colour. I centre on the current clip rectangle and size the rows by `g.getFont().getHeight()`. Both come from the `Graphics` object itself, so no new import is needed. After the scene and HUD are painted, the clip is probably the full screen, though that still has to be checked on a device. The scene stays visible behind the menu, so the player sees where the train stopped.

I considered another approach: leaving the race running and dimming the screen with a flag that only the driving input reads. I dropped it because the clock and the train physics would keep going. I also considered pausing by freezing `dt` to zero and calling the normal update. That would still run the input mapping, and the FIRE held to accelerate would set `controlMode`, which makes the state harder to reason about. An early return is the smallest change that is clearly correct.

A test should pin down several things. Pressing GAME_A during a running race leaves `raceTime` and the train's position unchanged over later ticks. GAME_A or Resume continues the same `Course` instance. Retry gives a new `Race.train` with the course started from scratch. Quit sets `Race.train` to null and records no bests. GAME_A after a crash does not pause. The existing tests that start a race and drive it never press GAME_A, so they should behave as they do now.

@@ -19,6 +19,10 @@
     private static int topLevel;
     /** Set once a finished run's bests are recorded. */
     private static boolean recorded;
+    /** Whether the race is paused, and the highlighted entry of the pause menu. */
+    private static boolean paused;
+    private static int pauseChoice;
+    private static final String[] PAUSE_ITEMS = {"Resume", "Retry", "Quit"};
 
     /** Starts a race on the loaded course. */
     public static void start(TrackScene trackScene) {
@@ -33,14 +37,21 @@
         topSpeed = 0;
         topLevel = 1;
         recorded = false;
+        paused = false;
+        pauseChoice = 0;
     }
 
-    /** One step of the race; FIRE after a finish or a crash goes back to the preview. */
+    /**
+     * One step of the race; FIRE after a finish or a crash goes back to the preview, and
+     * GAME_A pauses a running race.
+     */
     public static void update(int dt) {
+        if (paused) {
+            updatePause();
+            return;
+        }
         if ((recorded || train.isCrashed()) && Screen.pressed(Canvas.FIRE)) {
-            train = null;
-            GameState.messageState = 0;
-            scene.loadInfoTexts();
+            leave();
             return;
         }
         if (train.isFinished()) {
@@ -58,6 +69,11 @@
             }
             scene.advanceTime(dt);
         } else {
+            if (!train.isCrashed() && Screen.pressed(Canvas.GAME_A)) {
+                paused = true;
+                pauseChoice = 0;
+                return;
+            }
             if (Screen.held(Canvas.UP) || Screen.held(Canvas.FIRE)) {
                 train.controlMode = 1;
             } else if (Screen.held(Canvas.DOWN)) {
@@ -84,5 +100,49 @@
         scene.paint(g);
         scene.paintGhosts(g, train.isCrashed() ? 2 : 1);
         scene.paintHud(g);
+        if (paused) {
+            paintPause(g);
+        }
+    }
+
+    /** Leaves the race for the course preview without recording anything more. */
+    private static void leave() {
+        train = null;
+        paused = false;
+        GameState.messageState = 0;
+        scene.loadInfoTexts();
+    }
+
+    /** The pause menu: UP and DOWN choose, FIRE confirms, GAME_A resumes. */
+    private static void updatePause() {
+        if (Screen.pressed(Canvas.GAME_A)) {
+            paused = false;
+        } else if (Screen.pressed(Canvas.UP)) {
+            pauseChoice = (pauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        } else if (Screen.pressed(Canvas.DOWN)) {
+            pauseChoice = (pauseChoice + 1) % PAUSE_ITEMS.length;
+        } else if (Screen.pressed(Canvas.FIRE)) {
+            if (pauseChoice == 0) {
+                paused = false;
+            } else if (pauseChoice == 1) {
+                start(scene);
+            } else {
+                leave();
+            }
+        }
+    }
+
+    /** Draws the pause menu over the frozen race. */
+    private static void paintPause(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int boxHeight = lineHeight * PAUSE_ITEMS.length + 8;
+        int x = g.getClipX() + g.getClipWidth() / 2;
+        int y = g.getClipY() + (g.getClipHeight() - boxHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(x - 40, y, 80, boxHeight);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            g.setColor(i == pauseChoice ? 0xFFCC00 : 0xFFFFFF);
+            g.drawString(PAUSE_ITEMS[i], x, y + 4 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
